The scroll view used in dialogs can only be capped at a fixed pixel height, from the layout attribute or from the setter. Dialog content usually has to stay within a share of the screen, such as no more than half its height. A fixed pixel value cannot express that across phones, tablets and rotations. Callers want to cap the view at a fraction of the display height, either alone or together with the pixel cap, with the smaller limit winning. Views that never set a fraction must measure exactly as they do today.

Today `onMeasure` reads one number, the `maxHeight` field. The field is filled from `scrollViewMaxHeight` in the three-argument constructor or later through `setMaxHeight`. When that number is positive, the parent's height spec is replaced by an AT_MOST spec. The bound is `maxHeight` itself when it fits within the parent's size or the parent imposes no limit. Otherwise the bound is the parent's smaller size. The only knob is an absolute pixel value.

For a dialog body that is awkward. A caller that wants "at most half the screen" has to read the display height, multiply, and call `setMaxHeight` again whenever the display changes. If it forgets, a value computed in portrait is wrong after rotation.

I want a second, optional cap expressed as a fraction of the display height, stored in its own field `maxHeightRatio`. It is set and read through a public setter and getter, and 0 means "off", just as a `maxHeight` of 0 does. I keep it separate from `maxHeight` rather than converting the fraction into pixels inside the setter. If I converted it there, it would freeze the display height at the moment of the call, which is exactly the staleness I want to avoid. Instead, a private `resolveMaxHeight` computes the effective cap on every measure pass. It starts from `maxHeight`. If the ratio is positive, it multiplies `getResources().getDisplayMetrics().heightPixels` by the ratio and takes the smaller of the two positive caps. Because this runs inside `onMeasure`, a rotation or other configuration change that triggers a new layout picks up the new display height with no extra code.

I could have tied the fraction to the parent's spec size instead of the display. But in UNSPECIFIED mode that size is meaningless, often 0, and the existing branch explicitly treats UNSPECIFIED as "no parent limit". Using the display height gives a stable reference in all three modes. The existing clamp against the parent's size still applies after the cap is resolved, so a parent tighter than the fraction still wins.

`onMeasure` changes only in where the cap comes from. The local `maxHeight` now holds the result of `resolveMaxHeight()` instead of a copy of the field, and the guard tests that local. The makeMeasureSpec expression and its comment stay as they are, because the rule "cap when it fits or the parent is UNSPECIFIED, otherwise the parent's size, always AT_MOST" is unchanged. I reword the "0 or less turns the cap off" comment to speak of the combined cap. I also update the class header, which currently says the cap comes only from the attribute or `setMaxHeight`.

The new setter accepts any float, mirroring `setMaxHeight`, which validates nothing either. Values of 0 or less turn the fraction off. NaN does too, because `NaN > 0f` is false. Values above 1 are allowed but give a cap taller than the display. If the product truncates to 0, for example from a tiny ratio, I ignore it rather than treat it as a zero-height cap. Otherwise a positive ratio could collapse the view, while 0 already means "no cap" everywhere else. The setter calls `requestLayout()` like `setMaxHeight` does, so the change applies on the next pass. No attribute is added, since that would need a new styleable entry outside this class.

Two examples on a display 2000 pixels tall. First, `maxHeight` is 0 and the ratio is 0.5, under an EXACTLY 1800 parent spec. Today no cap is active, so the view is measured with EXACTLY 1800. With the new lines the resolved cap is 1000, which is at most 1800, so the spec becomes AT_MOST 1000. Second, `maxHeight` is 400 and the ratio is 0.5, under EXACTLY 600. The ratio gives 1000, the smaller cap is 400, and the result is AT_MOST 400, the same as today without a ratio. With the ratio left at its default of 0, `resolveMaxHeight` returns `maxHeight` unchanged, so every existing use measures identically.

A test should pin down four things. The default ratio leaves specs untouched. A ratio alone produces AT_MOST of display height times ratio. With both caps set, the smaller one wins. A parent AT_MOST smaller than the resolved cap still clamps to the parent's size. It should also check that a negative or NaN ratio behaves as off.

@@ -1,7 +1,9 @@
 /*
  * NestedScrollView whose height is capped by a maximum, read from the scrollViewMaxHeight
- * attribute or set later through setMaxHeight. Every constructor ends in the three-argument one,
- * which reads the attribute. onMeasure then rewrites the height spec before the normal measure.
+ * attribute or set later through setMaxHeight, and optionally by a fraction of the display height
+ * set through setMaxHeightRatio. When both are set the smaller cap wins. Every constructor ends in
+ * the three-argument one, which reads the attribute. onMeasure then rewrites the height spec before
+ * the normal measure.
  */
 package com.solmevia.skydesign.dialog;
 
@@ -19,6 +21,8 @@
 
 public class SkyMaxHeightNestedScrollView extends NestedScrollView {
     private int maxHeight;
+    // Fraction of the display height used as a cap; 0 or less turns it off.
+    private float maxHeightRatio;
 
     public SkyMaxHeightNestedScrollView(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs and defStyleAttr both take their defaults of null and
@@ -35,9 +39,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
-        // A maxHeight of 0 or less turns the cap off and leaves the parent's spec as it is.
-        if (this.maxHeight > 0) {
-            int maxHeight = this.maxHeight;
+        int maxHeight = this.resolveMaxHeight();
+        // A resolved cap of 0 or less means no cap and leaves the parent's spec as it is.
+        if (maxHeight > 0) {
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST. The bound is maxHeight when it fits in the
             // parent's size or the parent sets no limit, otherwise the parent's smaller size. For
             // example, maxHeight 400 with EXACTLY 600 gives AT_MOST 400, and maxHeight 400 with
@@ -52,6 +56,32 @@
         this.maxHeight = maxHeight;
         // requestLayout makes the new cap apply on the next measure pass.
         this.requestLayout();
+    }
+
+    // A ratio of 0 or less (or NaN) turns the fraction cap off. The display height is read on each
+    // measure pass, so the cap follows rotation and other configuration changes.
+    public final void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        // requestLayout makes the new cap apply on the next measure pass.
+        this.requestLayout();
+    }
+
+    public final float getMaxHeightRatio() {
+        return this.maxHeightRatio;
+    }
+
+    // Combines the pixel cap and the display fraction cap, keeping the smaller positive one. A
+    // result of 0 or less means no cap.
+    private int resolveMaxHeight() {
+        int cap = this.maxHeight;
+        if (this.maxHeightRatio > 0f) {
+            int ratioHeight = (int)(this.getResources().getDisplayMetrics().heightPixels * this.maxHeightRatio);
+            if (ratioHeight > 0 && (cap <= 0 || ratioHeight < cap)) {
+                cap = ratioHeight;
+            }
+        }
+
+        return cap;
     }
 
     public SkyMaxHeightNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
